The saved-address screen lets people choose an address or open it for editing, but gives no way to get one out of the app as text. Someone who wants to send their delivery details to a friend or paste them into a form has to retype them, which is slow and invites mistakes. Long-pressing an address should offer to copy it or share it as plain text: name, phone number and full address, one per line, leaving out anything blank. Copying should be confirmed briefly on screen. Tapping a row and the edit button must behave as they do today.

A row on this screen currently answers two gestures. The view `tv_edit_address` calls `openPageForResult` with the row's bean, and a tap on the row itself publishes the chosen address to subscribers of `event_default_address`, closing the screen only when `Const.KEY_START_ADDRESS` is true. Both keep the address inside the app. Nothing turns a saved address into text the user can take somewhere else, so the only way out is to read it and type it again.

The bean already holds what is needed. It has `userName`, `mobile` and `getAddressDetail()`, so no extra request is required and the service behind the list is untouched. What is missing is a gesture, a small choice between the two ways out, and a method that composes the text. All of that belongs in this activity, because it concerns what a row in this list can do.

I pick a long press because it is the one common row gesture still free here. Hanging this on the tap is out of the question: a tap means "use this address", and both settlement screens open this activity, so an extra prompt there would probably get in the way of choosing an address during checkout. Another visible button per row would need a change to the item layout, which is more than this feature deserves. The cost is that a long press is less discoverable, which I accept for a secondary action.

The listener goes on `holder.itemView`, next to the existing click listener, and returns true. That return value matters. If it were false, Android would still deliver a click when the finger lifts, and the long press would also publish the address and perhaps close the screen behind the menu. With true, the press is consumed and the tap handler does not run. The edit view keeps its own click handler, which I leave exactly as it stands.

For the choice itself I use the platform `AlertDialog` with two items. It needs no new layout and no dependency beyond Android. The labels sit in one array, with a named index for the copy entry, so the dialog callback does not compare against a bare zero. With exactly two entries, anything that is not copy is share, and a plain if and else says that clearly. Dismissing the dialog by tapping outside it triggers neither branch.

The labels, the confirmation and the chooser title are Chinese literals in the class. String resources would be the tidier home if the app is ever translated, but that means touching a resource file as well, and this change is meant to stay within the activity. They are few and easy to move later.

The text has one part per line: name, phone, then address. I prefer separate lines to a single sentence, because each value can then be selected on its own after pasting. Blank parts are skipped, so the result has no empty line and never contains the word "null" for a missing name or phone number. The separator is written only when something already precedes it, which means a missing first part does not leave a leading line break either.

Take a bean whose name is "A", mobile is "123" and address detail is "Room 1". Today a long press on that row has no handler of its own here, so the screen offers nothing for it. With the change the menu opens, and either entry works with the text "A", "123" and "Room 1" on three lines. If the mobile is null, the result is "A" and "Room 1" on two lines. If all three are blank, the text is empty and no menu opens, since there would be nothing to copy or send; the press is still consumed, so it does not turn into a selection by accident.

I compose the text when the menu opens, not when an entry is chosen. The dialog callback then captures a finished string and not the row or its position. If the list is refreshed while the menu is up, the user still gets the address they pressed on, and rebinding a recycled row cannot change the outcome. It also allows the empty check to happen once, before any dialog is built.

Copying goes through the platform clipboard service as plain text, followed by a short toast, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so some users may see two confirmations. I consider that harmless and not worth a version check. Sharing needs no toast, since the system chooser appears straight away and is its own feedback.

For sharing I send a standard `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so itself, whereas starting the raw intent could throw. I launch it with `startActivity` and not for a result, because this screen has nothing to do when the user returns, and the result code that reloads the list after an edit should keep that single meaning. The comment at the top of the file describes the row gestures, so it gains a sentence about the new one.

A test should pin the composed text first: all three parts present, one missing at the start, in the middle and at the end, and all blank. On a device or with a UI test, I would check that a long press opens the menu without anything arriving on `event_default_address`, that the copy entry leaves the expected text on the clipboard, and that the share entry carries the same text in `EXTRA_TEXT`. A plain tap and the edit view deserve one check each, to confirm that both still act as they do now.

@@ -3,13 +3,20 @@
  * sets up the recycler view and loads the list from the address service. The edit and new-address
  * buttons open AddressEditFragment with request code 10000, and a returned result code of 10000
  * reloads the list. Tapping a row posts that address on the event_default_address bus topic and,
- * when Const.KEY_START_ADDRESS is set, closes the screen.
+ * when Const.KEY_START_ADDRESS is set, closes the screen. Long-pressing a row offers to copy that
+ * address to the clipboard or share it as plain text.
  */
 package com.velbetec.hnn.ui.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbetec.hnn.R;
 import com.velbetec.hnn.core.BaseDataActivity;
@@ -32,6 +39,12 @@
  * 地址列表页面
  */
 public class AddressListActivity extends BaseDataActivity<AddressFragmentListBinding> {
+    /**
+     * Entries of the long-press menu; ROW_ACTION_COPY is the index of the copy entry.
+     */
+    private static final String[] ROW_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ROW_ACTION_COPY = 0;
+
     private User.AddressListParam mParam;
     private BaseRecyclerAdapter<AddressInfo.DatasBean> mAdapter;
 
@@ -82,6 +95,11 @@
                     holder.click(R.id.tv_edit_address, v -> {
                         openPageForResult(AddressEditFragment.class, "key_address_edit", item, 10000);
                     });
+                    holder.itemView.setOnLongClickListener(v -> {
+                        showRowActions(item);
+                        // Consumed, so that a long press does not also count as a row tap.
+                        return true;
+                    });
                     holder.itemView.setOnClickListener(v -> {
                         // Row taps publish the chosen address to subscribers of
                         // event_default_address; the screen closes only when
@@ -100,6 +118,60 @@
             };
         }
         return mAdapter;
+    }
+
+    /**
+     * Lets the user copy or share the given address. The text is composed before the menu opens,
+     * so a list reload in the meantime does not affect it; without any text no menu is shown.
+     */
+    private void showRowActions(AddressInfo.DatasBean item) {
+        String text = buildAddressText(item);
+        if (text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, (dialog, which) -> {
+                    if (which == ROW_ACTION_COPY) {
+                        copyAddress(text);
+                    } else {
+                        shareAddress(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, phone number and full address, one per line; blank parts are left out.
+     */
+    private String buildAddressText(AddressInfo.DatasBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.userName);
+        appendLine(text, item.mobile);
+        appendLine(text, item.getAddressDetail());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     /**
